When the read tab's load or its local rebuild throws, for example because saving the fetched reads or querying the local marks fails, the state never leaves its busy form. The refreshing, loading and marks-loading flags stay set, no message appears, and the exception escapes the coroutine.

A load or rebuild that fails this way should end like any other failure. The busy flags it raised are lowered, the user gets the existing error tip, the error is logged, and the content already on the tab stays. Ordinary cancellation must not show up as an error. Successful loads and failures reported by the server should behave as they do now.

`loadReadStates` sets `refreshing` to true and then launches a coroutine that loads the reads and saves them. It lowers `refreshing` and `loading` in only two places: the branch where the result reports failure or has a null second part, and the line after `saveReads` returns. Both places assume that neither `loadReads` nor `saveReads` throws. `loadReads` has a result pair for reporting failure, but `saveReads` has nothing like it here, and a failed local write is the kind of error that arrives as an exception.

The rebuild has the same gap. `loadLocalStates` sets `marksLoading` to true before it reads the database, and the flag is lowered only together with the published results. If `getAllMarkList` or a later local read throws, that publishing step is never reached. `refreshReads` calls the function inside a plain launch, so nothing there handles the exception. Depending on how the scope is set up, an escaping exception probably either ends the process or leaves the tab alive with its flags stuck.

The stuck `loading` flag is the worse of the two, because the comment in the failure branch says that clearing it releases the guard set by `updateLoadState`. As long as it stays true, a later refresh presumably starts nothing. The tab's refresh action goes through `updateReadState(false, true)`, so a user who retries by hand would probably meet the same guard.

Take a load where the server returns success with two reads and `saveReads` throws. With the present lines, `refreshing` and `loading` are both still true afterwards, `refreshReads` is not reached and no tip is set. With the new lines, the catch sets both flags to false, applies `withErrorTip` and logs the message. `refreshReads` is still skipped, which is right, because the save that should feed the rebuild did not complete.

Now take a rebuild where `getAllMarkList` throws. Today `marksLoading` goes to true and stays there. With the new lines, `refreshReads` catches the exception and sets `marksLoading` to false along with the error tip. The `copy` call touches nothing else, so the marks and cards already in the state remain. That is better than publishing empty values, which would make a read error look like an empty collection.

I keep two separate catches instead of one shared handler that lowers all three flags. A rebuild can run while a load is in progress, and if its failure also cleared `loading`, it would release the guard under a load that is still running. Each catch therefore lowers only the flags that its own path is responsible for. I also prefer a try block to a `CoroutineExceptionHandler` passed to the launch. Such a handler runs only after the coroutine has already failed, and it is honoured only when the coroutine is a root one or a direct child of a supervisor, which I would have to check for this scope.

Cancellation needs care, because `withContext` throws `CancellationException` when the view model's scope is cancelled, and a bare catch of `Exception` would turn that into an error tip. Both catches rethrow it first, which needs one import. Because the catch in `refreshReads` covers the whole of `loadLocalStates`, an exception raised after the local results are published would also show the tip while those results stay in place. The comment about where `marksLoading` is lowered has to mention the failure path too, since it would otherwise be wrong.

Tests should cover a throwing `saveReads` and a throwing `loadReads`, each ending with `refreshing` and `loading` false and a tip set, and a second load that can start afterwards. Another should make the marks query throw and check that `marksLoading` is false, the earlier marks are unchanged and `loading` keeps its value. A cancelled load should set no tip. A result whose first part reports failure should still put its own message in `tip`, and a successful load should still save before it rebuilds.

@@ -17,6 +17,7 @@
 import com.caldedex.data.entity.SearchEngine
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,20 +113,28 @@
         setState { copy(refreshing = true)
         }
         viewModelScope.launch {
-            // The pair's first part carries success and message, and the second part carries the
-            // reads; a null second part counts as failure even when the first part reports
-            // success.
-            val result = withContext(Dispatchers.IO) { readViewModel.loadReads() }
-            if (!result.first.success || result.second == null) {
-                // Clearing loading here releases the guard that updateLoadState set; the server
-                // message goes to tip for the view.
-                setState { copy(refreshing = false, loading = false, tip = result.first.message) }
-            } else {
-                // Saved before refreshReads, which rebuilds the tab from local data, including
-                // readViewModel.cachedReads().
-                withContext(Dispatchers.IO) { readViewModel.saveReads(result.second) }
-                setState { copy(refreshing = false, loading = false) }
-                refreshReads()
+            try {
+                // The pair's first part carries success and message, and the second part carries
+                // the reads; a null second part counts as failure even when the first part
+                // reports success.
+                val result = withContext(Dispatchers.IO) { readViewModel.loadReads() }
+                if (!result.first.success || result.second == null) {
+                    // Clearing loading here releases the guard that updateLoadState set; the
+                    // server message goes to tip for the view.
+                    setState { copy(refreshing = false, loading = false, tip = result.first.message) }
+                } else {
+                    // Saved before refreshReads, which rebuilds the tab from local data, including
+                    // readViewModel.cachedReads().
+                    withContext(Dispatchers.IO) { readViewModel.saveReads(result.second) }
+                    setState { copy(refreshing = false, loading = false) }
+                    refreshReads()
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A load or save that throws must release the guard too, or no later load could
+                // start.
+                setState { copy(refreshing = false, loading = false).withErrorTip }
+                LogUtils.e(e.message)
             }
         }
     }
@@ -200,7 +209,14 @@
         withState {
             viewModelScope.launch {
                 loadSearchEngines()
-                loadLocalStates()
+                try {
+                    loadLocalStates()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // loading is left alone, since a load may be running beside this rebuild.
+                    setState { copy(marksLoading = false).withErrorTip }
+                    LogUtils.e(e.message)
+                }
             }
         }
     }
@@ -211,7 +227,7 @@
      */
     private suspend fun loadLocalStates() {
         // Raised for the database read and lowered in the same setState that publishes its
-        // results.
+        // results, or by refreshReads when the rebuild throws.
         setState { copy(marksLoading = true) }
         val local = withContext(Dispatchers.IO) {
             val database = CaldedexDataManager.database
